The health insurance summary tab sometimes shows misleading text for lifestyle habits and medical history. If a person is not marked as consuming nothing, but no tobacco, alcohol or pan masala count is filled in, the habits field is never written and keeps the layout's placeholder text. If medical history is answered yes but no question is actually selected, the medical field goes blank. Both fields should read "No" whenever there is nothing to list, the same as they do today for the explicit "none" answers, so a reviewer never sees placeholder or empty values.

The habits text is built in two steps inside setData. First, if `indiObject.isNone()` is false, each of the three habits may add an entry to `consumation`. An entry is added only when its flag is set and its count string is non-null and non-empty. If `isNone()` is true, the else branch sets `txtProposerAI` to "No". Second, if `consumation.size() != 0`, the entries are copied into `meList`, joined with commas, and written to `txtProposerAI`.

This leaves one path where `txtProposerAI` is never written at all: `isNone()` is false and none of the three checks passes. The existing comment even says so: "consumation stays empty" and the view "keeps whatever text the layout gave it". That happens, for example, when tobacco is flagged but the count is an empty string. It also happens when no flag is set at all while `isNone()` is false. Because the fragment's view is inflated fresh in onCreateView, "whatever the layout gave it" means a design-time placeholder, not anything about this person.

The medical text has the matching gap. When `isMedicalyes()` is true and the question list is non-null and non-empty, the code collects the display values of the selected questions into `compititive` and joins them. If nothing is selected, `TextUtils.join` of an empty list gives "", so the field goes blank. The comment above that block already points this out. Every other way of having no medical history falls into the else branch and shows "No".

My fix is to decide each text from the list that was actually built, not from the flags that led to building it. For habits, I drop the separate `setText("No")` in the `isNone()` else branch. After the `isNone()` block, the text is the joined list when `consumation` has entries and "No" when it is empty. An empty `consumation` covers both "explicitly none" and "nothing qualified", so one fallback handles both. For medical history, I declare `compititive` before the condition, fill it only inside the existing `isMedicalyes()` branch, and then choose between the joined text and "No" the same way.

I considered a smaller option: add an `if (consumation.isEmpty())` check just inside the `!isNone()` branch, and a separate empty check inside the medical branch. That spreads the "No" decision over four places and keeps two routes to the same outcome. Deciding once from the collected entries is shorter to read, and it stays correct if another habit or qualifying rule is added later. I keep the copy loop into `meList` and the `requiredString` local as they are, to stay close to the file's style. The entry texts, the comma separator and the order of entries do not change.

Worked examples. Say `isNone()` is false, `isTobacco()` is true with count "", and alcohol and pan masala are off. Today no entry is added, the `size() != 0` check fails, and `txtProposerAI` keeps its layout text. With the new lines, `consumation` is empty, so the text is "No". Now say tobacco "5" and alcohol "2". Today the result is "cigrate[5],Alcohol[2]". With the new lines it is the same, because the non-empty branch runs the same loop and join. For medical history, take `isMedicalyes()` true with two questions, neither selected. Today the field shows "". After the change it shows "No". With one selected question whose display value is "Diabetes", both versions show "Diabetes".

Edge cases. If `isNone()` is true, the habit checks are skipped, `consumation` is empty, and the result is "No", exactly as before. Whatever the habit flags or the medical answers, the rules for adding an entry are unchanged. The entry is added only under the same flag and count conditions as today. `medicalHistroy` is still replaced only inside the `isMedicalyes()` branch, so its current behaviour of keeping the last model list is untouched. When `indiObject` is null, setData still writes nothing. That case is outside this change, and the setData doc comment still says so accurately.

Nothing outside this file needs to change. The constructor that takes an IndividualDetails, which the summary pager adapter uses, is not touched. The generated view binding is not affected either, because no bound field is renamed or added. The only difference a caller or user notices is the visible text in those two fields: "No" instead of placeholder text or blank.

The comments need to follow the new behaviour. The comment before the `isNone()` check currently describes the layout text showing through, so it has to describe the "No" fallback instead. The comment on the join block and the one on the medical block need the same correction. The class header and the setData doc comment describe what the two texts contain, so I extend them to say that each text reads "No" when there is nothing to list.

A test should cover three cases. With `isNone()` false and only empty counts, `txtProposerAI` reads "No". With `isMedicalyes()` true and a non-empty list where nothing is selected, `txtMedicalHistoryquestions` reads "No". Regression cases should keep "cigrate[5],Alcohol[2]" for tobacco "5" plus alcohol "2", and the single display value when one question is selected.

@@ -4,8 +4,9 @@
  * ButterKnife fill the annotated TextView fields, and then calls setData. setData copies the
  * person's name, contact, body measures and income into those views. It also builds two
  * comma-joined texts: one for tobacco, alcohol and pan masala use, and one for the medical
- * questions the person selected. Views must be bound before setData runs, because setData writes
- * straight into the bound fields.
+ * questions the person selected. Either text reads "No" when there is nothing to list, so the
+ * layout's placeholder text never shows through. Views must be bound before setData runs,
+ * because setData writes straight into the bound fields.
  */
 package com.welmero.financialplanning.HealthInsuranceV2.fragments;
 
@@ -85,7 +86,8 @@
 
     /**
      * Does nothing when indiObject is null, so the views keep their layout text. Otherwise it
-     * fills each view; the two lists start empty on every call.
+     * fills each view, using "No" for the habits and medical texts when they have no entries;
+     * the two lists start empty on every call.
      */
     private void setData() {
         List<String> meList = new ArrayList<>();
@@ -114,8 +116,8 @@
 
 
 
-            // When isNone() is false but no count passes its check, consumation stays empty.
-            // txtProposerAI then keeps whatever text the layout gave it.
+            // When isNone() is true, or no count passes its check, consumation stays empty and
+            // txtProposerAI shows "No" below.
             if (!indiObject.isNone()) {
                 // An entry is added only when its flag is set and its count is non-null and
                 // non-empty. For example, tobacco with count "5" adds "cigrate[5]".
@@ -135,12 +137,13 @@
                     consumation.add(AppUiHelper.newStringBuilderWith("PanMasala[")
                             .append(indiObject.getCountPanMasala()).append("]").toString());
                 }
+            }
+            // Copies the entries into meList and joins them with commas. For example, tobacco "5"
+            // and alcohol "2" give "cigrate[5],Alcohol[2]". An empty list shows "No", whether it
+            // comes from isNone() or from no count passing its check.
+            if (consumation.isEmpty()) {
+                txtProposerAI.setText("No");
             } else {
-                txtProposerAI.setText("No");
-            }
-            // Copies the entries into meList and joins them with commas. For example, tobacco "5"
-            // and alcohol "2" give "cigrate[5],Alcohol[2]".
-            if (consumation.size() != 0) {
                 for (int i = 0; i < consumation.size(); i++) {
                     meList.add(consumation.get(i));
                 }
@@ -149,21 +152,24 @@
             }
 
 
-            // Shows the display values of selected questions only. If the list is non-empty but
-            // nothing is selected, the join of an empty list sets an empty string, not "No".
+            // Shows the display values of selected questions only, joined with commas. When
+            // isMedicalyes() is false, the list is missing or empty, or nothing is selected, the
+            // text is "No" rather than an empty string.
+            List<String> compititive = new ArrayList<>();
             if (indiObject.isMedicalyes() && ObjectUtils.isNotNull(indiObject.getMedicalQuestionModelList())
                     && !ObjectUtils.isEmpty(indiObject.getMedicalQuestionModelList())) {
                 medicalHistroy = indiObject.getMedicalQuestionModelList();
-                List<String> compititive = new ArrayList<>();
                 for (int i = 0; i < medicalHistroy.size(); i++) {
                     if (medicalHistroy.get(i).isSelected()) {
                         compititive.add(medicalHistroy.get(i).getItem().getDisplayValue().toString());
                     }
                 }
+            }
+            if (compititive.isEmpty()) {
+                txtMedicalHistoryquestions.setText("No");
+            } else {
                 String requiredString = TextUtils.join(",", compititive);
                 txtMedicalHistoryquestions.setText(requiredString);
-            } else {
-                txtMedicalHistoryquestions.setText("No");
             }
 
 
